While pending is set, writing a signature or building one from settings can lose the first item: a later item takes its place, or none appears at all. Writing can also stop right after an item, leaving out extension, policy, usage, digest and the closing part. Shortened lists should keep their first element, and the rest of the signature should always be written, so that no broken output is produced.

Both serialize and fromSettings walk the entries and then the items with one shared index i. The entry loop sets i back to 0 only on the branch where it has run past the last entry. When pending is non-null, the loop breaks after one entry instead, with i already at 1, and the item loop carries on from there. So item 0 is skipped whenever there is at least one entry. In serialize there is a second problem: once the item loop has written something with pending set, it returns w.getOutput() directly, and the extension, policy, usage and digest are never reached.

Take serialize with pending set, 2 entries and 3 items. Today it writes entry 0, then item 1, and returns. With the new loops it writes entry 0, item 0 and then the remaining children. With 1 entry and 1 item the present result is odd in a different way: i is 1, the item loop does not run, and the tail is written with the item silently missing. In fromSettings, 3 entries and 2 items give entry 0 and item 1 today, and entry 0 and item 0 afterwards.

I want each list to have its own index, so I turn both pairs of loops into plain for loops that start at 0. Setting i to 0 before the item loop would also work, but it keeps the sharing that caused this, and the reset branch inside a while (true) is hard to read anyway. Fixing only the index in serialize is not enough: the 1 entry and 1 item case would then write the item but hit the early return and lose the tail it gets today. So that return becomes a break, which is how fromSettings already leaves its item loop.

I keep the rule that pending cuts each list to one element. The comments describe that as the behaviour, and dropping it would be a larger decision than this one. With pending null, every entry and every item is still handled in order, so nothing changes there. With no entries, the item loop already starts at 0 today, but serialize still returns early after that item; now it goes on. One consequence is worth knowing: with pending set, a signature lacking an extension or policy could get through serialize thanks to the early return, and now it fails on the dereference, just as it does with pending null. The keyName, subject and issuer calls just above are equally strict, so I accept that.

The comments on both methods spell out the old traces with item 1, so they have to follow. A test should set pending and check that serialize emits entry 0, item 0 and the full tail for the 2 and 3 case, the 1 and 1 case and a list without entries. It should check that fromSettings yields the first entry and the first item, and that both methods still cover complete lists when pending is null. Since pending is static, the test has to put the previous value back afterwards.

@@ -133,10 +133,9 @@
 
 
     /**
-     * Trace with pending null, 2 entries and 3 items: entries 0 and 1 are written, i reaches 2 and
-     * is reset, and then items 0 to 2 are written. With pending set, only entry 0 is written. The
-     * item loop then starts at i = 1, writes item 1 and returns at once, leaving out extension,
-     * policy, usage, digest and the final tag.
+     * Trace with pending null, 2 entries and 3 items: entries 0 and 1 are written, and then items 0
+     * to 2. With pending set, only entry 0 and item 0 are written. Extension, policy, usage, digest
+     * and the final tag follow in both cases.
      */
     public byte[] serialize(String indent, String step) {
 
@@ -154,24 +153,17 @@
         w.writeRawBytes(keyName.serialize(indent + "", step));
         w.writeRawBytes(subject.serialize(indent + "", step));
         w.writeRawBytes(issuer.serialize(indent + "", step));
-        int i = 0;
-        while (true) {
-            if (i >= getEntries().length) {
-                i = 0;
-                break;
-            }
+        // with pending set each list is cut to its first element
+        for (int i = 0; i < getEntries().length; i++) {
             w.writeRawBytes(getEntries()[i].serialize(indent + "", step));
-            i++;
-            if (b != null) {
-                break;
-            }
-        }
-        // the index is only reset when every entry was written
-        while (i < getItems().length) {
+            if (b != null) {
+                break;
+            }
+        }
+        for (int i = 0; i < getItems().length; i++) {
             w.writeRawBytes(getItems()[i].serialize(indent + "", step));
-            i++;
-            if (b != null) {
-                return w.getOutput();
+            if (b != null) {
+                break;
             }
         }
         // These four children must also be set, or this line throws.
@@ -251,7 +243,7 @@
      * Builds each child from the string form of the matching Settings2 value. The node is never
      * set on the result. pending is read before this call may set it, so a call that sets it still
      * copies every entry and item. Once pending is set, a later call with 3 entries and 2 items
-     * adds entry 0, and then only item 1.
+     * adds only entry 0 and item 0.
      */
     public static Signature2 fromSettings(Settings2 s) {
         pl.com.galmelix.xml.signature.Signature2 sig = new pl.com.galmelix.xml.signature.Signature2();
@@ -270,26 +262,19 @@
         is.setValue(s.getIssuer().toString());
         sig.setIssuer(is);
 
-        int i = 0;
-        while (true) {
-            if (i >= s.getEntries().length) {
-                i = 0;
-                break;
-            }
+        // with pending set each list is cut to its first element
+        for (int i = 0; i < s.getEntries().length; i++) {
             Entry e = new Entry();
             e.setValue(s.getEntries()[i].toString());
             sig.addEntry(e);
-            i++;
-            if (b != null) {
-                break;
-            }
-        }
-        // the index is only reset when every entry was added
-        while (i < s.getItems().length) {
+            if (b != null) {
+                break;
+            }
+        }
+        for (int i = 0; i < s.getItems().length; i++) {
             Item o = new Item();
             o.setValue(s.getItems()[i].toString());
             sig.addItem(o);
-            i++;
             if (b != null) {
                 break;
             }
